The failed-upload check in StatePredicate (kind 1) fires whenever the failure count goes up by even one. That is too sensitive for callers that only want to react to a real burst of failures, such as showing a warning once several uploads fail together rather than on every single failure. I would like a way to give kind 1 a minimum increase when the predicate is built. A rise smaller than that minimum should not count. Existing users that build the predicate with just a kind must keep exactly today's behaviour, and all other kinds must be unaffected.

Kind 1 takes an `UploadStatusPair` and pulls out the `previous` and `current` summaries. If both are present, it widens each `getNumVideosFailed().intValue()` to a long and returns `currFailed > prevFailed`. If there is no previous summary, it returns `curr.getNumVideosFailed().intValue() > 0`. If the current summary is missing, it returns false. The predicate therefore answers one question: did the failure count grow at all? It has no notion of how much it grew.

The limit comes from the construction model. The only state the predicate holds is `kind`, and the single constructor accepts nothing more. A caller that wants to react only after, say, three new failures has no way to say so. It would have to write its own filter and unpack the pair itself, duplicating the null handling that kind 1 already gets right.

I want one more piece of state: the smallest rise in failures that kind 1 reports. I'll store it in a final field next to `kind` and add a two-argument constructor that sets it. The existing one-argument constructor will delegate with a minimum of 1. With integer counts, "at least 1 more" means the same as "strictly more", so every current `new StatePredicate(n)` keeps its behaviour. That includes the kinds other callers pass today, such as 3, 4, 6, 7 and 17, none of which read the new field.

I also considered two alternatives. One was a new kind number with a fixed larger threshold. That would hard-code a single burst size. It would also move a kind out of the `default` branch, and the class comment currently promises that any kind outside 0 to 19 falls through to `isSet`. The other was a separate predicate class for failure bursts. That would copy the pair unpacking and null rules and leave two versions to keep in step. A constructor parameter fits best, because the class already fixes its behaviour at construction time.

The minimum needs a lower bound. A value of 0 would make equal counts report as new failures, which contradicts what kind 1 means. A negative value would let a falling count pass. The new constructor will therefore throw `IllegalArgumentException` for anything below 1, and I'll record that invariant on the field and the constructor. Other kinds ignore the value, but I still reject a bad minimum for them. Accepting it silently would only postpone the surprise if someone later switches the kind.

The two comparisons in kind 1 should share one rule. The no-previous branch already treats every current failure as new, which is the same as assuming a previous count of zero. I'll add a small private helper that takes the previous and current counts as longs and returns whether `currFailed - prevFailed >= minNewFailures`. The no-previous branch calls it with 0 as the previous count, and the main branch calls it with the two widened counts. Both counts come from `intValue()`, so their difference always fits in a long and the subtraction cannot overflow. That also makes the existing comment's point about widening matter, so I'll reword it to say why the widening is there. The branch for a missing current summary still returns false before any comparison, whatever the minimum is.

Some worked values. With previous 1 and current 3, today's code returns true because 3 > 1. Under the new code with the default minimum, the difference is 2 and 2 >= 1, so it is still true. With a minimum of 3 the same pair gives false, and previous 1 with current 4 gives true because the difference reaches exactly 3. With no previous summary and current 2, today's code returns true. The new code returns true with the default and false with a minimum of 3. With current 0 it is false in every case.

Several comments become wrong or incomplete and need updating. The class header only says that kind 1 compares failed-upload counts. It should say that any increase is reported by default, that a minimum can be set at construction, and that other kinds ignore it. The line "True when more uploads have failed than in the previous status" needs to mention the minimum. The example comments in both branches need the default-minimum reading plus an example with a larger minimum, so that "current failures of 2 give true" is not stated unconditionally when it depends on the minimum.

A test should pin down these cases:
- Every existing kind built with the one-argument constructor gives the same answers as before, especially kind 1 for equal, lower and higher counts and for both null arrangements.
- The boundary, using the two-argument form with a minimum of 3: a rise of exactly 3 passes and a rise of 2 fails, both with and without a previous summary.
- The constructor throws for 0 and for a negative minimum and accepts 1.
- A non-default minimum changes nothing for another kind; for example, kind 5 still returns its Boolean unchanged.

Callers see only one new thing: the two-argument constructor and the exception it can throw. The `test` signature, the `ValuePredicate` contract, the default branch and every other case stay exactly as they are. Only kind 1 and the construction path change.

@@ -1,15 +1,36 @@
 /*
  * Tests a value with the check chosen by the kind fixed at construction, mostly by delegating to
  * CommonFunctions. Several kinds share the same check, and any kind outside 0 to 19 uses isSet.
- * Kind 1 compares failed-upload counts between a previous and a current summary.
+ * Kind 1 compares failed-upload counts between a previous and a current summary and, by default,
+ * reports any increase. A minimum increase can be given at construction so that kind 1 only
+ * reports once at least that many more uploads have failed; the other kinds ignore it.
  */
 package unnamed;
 
 public final class StatePredicate implements ValuePredicate {
     private final int kind;
 
+    /** Smallest rise in failed uploads that kind 1 reports; always at least 1. */
+    private final int minNewFailures;
+
     public StatePredicate(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a predicate whose kind 1 check only reports once the failed-upload count has risen
+     * by at least {@code minNewFailures}. Other kinds behave exactly as with {@link
+     * #StatePredicate(int)}.
+     *
+     * @throws IllegalArgumentException if {@code minNewFailures} is less than 1, since a rise of
+     *     zero would report unchanged counts as new failures
+     */
+    public StatePredicate(int kind, int minNewFailures) {
+        if (minNewFailures < 1) {
+            throw new IllegalArgumentException("minNewFailures must be at least 1: " + minNewFailures);
+        }
         this.kind = kind;
+        this.minNewFailures = minNewFailures;
     }
 
     @Override
@@ -20,16 +41,18 @@
                 return CommonFunctions.isEnabled(obj);
 
             case 1: {
-                // True when more uploads have failed than in the previous status.
+                // True when at least minNewFailures more uploads have failed than in the previous
+                // status.
                 UploadStatusPair pair = (UploadStatusPair) obj;
                 UploadSummary prev = pair.previous;
                 UploadSummary curr = pair.current;
 
-                // With no previous summary, any failure counts as new: current failures of 2 give
-                // true, and 0 gives false.
+                // With no previous summary, every current failure counts as new, as if the previous
+                // count were 0: with the default minimum of 1, current failures of 2 give true and
+                // 0 gives false; with a minimum of 3, current failures of 2 give false.
                 if (prev == null) {
                     if (curr == null) return false;
-                    return curr.getNumVideosFailed().intValue() > 0;
+                    return hasEnoughNewFailures(0L, curr.getNumVideosFailed().intValue());
                 }
 
                 // Without a current summary the result is false, whatever the previous summary
@@ -38,9 +61,11 @@
 
                 long currFailed = curr.getNumVideosFailed().intValue();
                 long prevFailed = prev.getNumVideosFailed().intValue();
-                // For example, previous 1 and current 3 gives true, while equal or fewer failures
-                // give false. Both counts are widened to long before comparing.
-                return currFailed > prevFailed;
+                // For example, with the default minimum of 1, previous 1 and current 3 gives true,
+                // while equal or fewer failures give false. With a minimum of 3 the same pair gives
+                // false, and previous 1 with current 4 gives true. Both counts are widened to long
+                // so the difference cannot overflow.
+                return hasEnoughNewFailures(prevFailed, currFailed);
             }
 
             case 2:
@@ -94,4 +119,12 @@
                 return CommonFunctions.isSet(obj);
         }
     }
+
+    /**
+     * Whether the failed count has risen from {@code prevFailed} to {@code currFailed} by at least
+     * {@link #minNewFailures}. A fall or no change never qualifies, since the minimum is at least 1.
+     */
+    private boolean hasEnoughNewFailures(long prevFailed, long currFailed) {
+        return currFailed - prevFailed >= minNewFailures;
+    }
 }
